The main screen makes several decisions that leave no trace in the log. A bottom tab can be refused because the pager has too few pages, the storage permission can be skipped, denied or cancelled, the download service can connect or disconnect, and "No songs are playing" can appear for three different reasons. When one of these goes wrong on a device, the log does not say which path ran. Please make each of these outcomes, including whether teardown unbinds the download service, readable from the log with its reason. What users see and do must not change.

The common problem here is that different causes end in the same visible result, or in no visible result at all, and the activity records nothing that separates them. I want one debug line at each such decision, carrying the value that decided it. Everything goes through `G_LogHelper.d` with the activity's own `TAG`, so the lines can be filtered together.

The bottom navigation listener is the least obvious case. Its comment says that a tab acts only while the pager holds at least two fragments, and that returning false leaves the tab unselected. To someone holding the device, such a tap simply looks dead. I check the size of `fragmentList` once at the top of the listener and log the tab title with the page count. With a single fragment and a tab titled "Search", the present code says nothing, while the new line reads "bottom tab 'Search' refused: pager has 1 page(s), at least 2 needed".

That check only logs and does not return. I considered turning it into an early `return@setOnNavigationItemSelectedListener false`, which would make the later size checks redundant. That would restructure the control flow for the sake of a message, so the `when` keeps the decision and the log only reports it. The cost is that the threshold of two is now written in one more spot, and whoever changes it has to change this one as well.

`requestPermission` has three outcomes, and only one of them does anything visible, namely the call to `ActivityCompat.requestPermissions`. An already granted permission and an API level below `M` both fall through silently. I give each of those an `else` branch with its own message, and I log the request just before it is made. The conditions themselves stay as they are, so the dialog appears in exactly the same situations as today.

`onRequestPermissionsResult` needs more care. Codes 1 and 2 run identical bodies: a first result other than `PERMISSION_GRANTED` shows the toast and calls `finish()`. An empty result array does nothing, and neither does any other request code. So a cancelled request, a granted one and a result nobody handles cannot be told apart afterwards, and after a denial the activity is gone with only a short toast to explain it.

I log the result before the `when`, so the record exists whichever branch runs. The text comes from a small private helper that pairs each permission with "granted" or "denied". For code 1 with `WRITE_EXTERNAL_STORAGE` denied, the present code shows the toast and closes. The new code first logs "onRequestPermissionsResult: code 1, android.permission.WRITE_EXTERNAL_STORAGE=denied", then a second line saying that the activity is finishing, and then does the same as before. For code 1 with empty arrays, the first line ends in "no results, request cancelled" and the activity stays open.

The two identical branches become one `1, 2 ->` branch. Otherwise the finishing message would have to be written twice and could drift apart, and the existing comment already states that both codes are handled alike. The condition, the toast text and the `finish()` call are carried over unchanged. An `else` branch names a code that this method does not handle. In the helper I use `zip` because it stops at the shorter of the two arrays, so a mismatch in length cannot make a diagnostic line throw.

In `serviceConnection`, `onServiceConnected` casts the binder to `DownloadMusicBinder`, and a different type would throw there. I log the component name and the binder's class before the cast, because a line after it would be missing in precisely the case where it is needed. `onServiceDisconnected` is empty today, so the loss of the service goes unnoticed while `downloadMusicBinder` keeps its old value. I log the disconnect and say in the message that the stored binder is kept. Clearing the field would be a behaviour change, since `onDestroy` decides on unbinding by that same field, so I leave it alone.

`onDestroy` unbinds only when `downloadMusicBinder` is not null. I log both sides of that condition: one message before `unbindService`, and one in a new `else` for the case where no binder ever arrived. Read together with the connection messages, this shows whether a connection was delivered and released during the life of one activity instance. Logging before the call also means that the line is present if `unbindService` throws.

`downloadCurrentMusic` collapses a missing binder, a missing service and a missing track into one null through a chain of safe calls, and all three produce the toast "No songs are playing". For the first two that text is misleading to whoever investigates. I split the chain into `playBinder`, `playService` and `currentPlayingMusic`, and choose the reason in the same order as the chain is evaluated. With a null binder the toast is the same as now, but the log says "downloadCurrentMusic: refused, play service binder is null". With a working service and no track it says "play service has no current track". When a track exists, I log its song name and leave out the play URL, which is long and may carry request parameters that do not belong in a log.

No public signature changes. The search fragments call `start` on this activity, and the main fragment calls `openMenu` and `openDownload`; none of these is affected. What I still have to check is whether `G_LogHelper.d` prints in release builds. It may probably be limited to debug builds, and in that case these lines help during development and testing only.

A test should pin down behaviour first: codes 1 and 2 with a denial both finish the activity, while an empty array or a grant does not. Next come the three null cases of `downloadCurrentMusic`, each giving the same toast but a different reason in the log. The helper deserves a case with empty arrays and one with two permissions of mixed results, where the output should be joined by a comma in request order.

@@ -113,6 +113,11 @@
         viewPager.addOnPageChangeListener(this)
         mBottomNavigationView = findViewById(R.id.bottom_nav)
         mBottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            // Only reports the refusal, which the branches below decide; on screen such a tap just
+            // looks dead.
+            if (fragmentList.size < 2) {
+                G_LogHelper.d(TAG, "bottom tab '${item.title}' refused: pager has ${fragmentList.size} page(s), at least 2 needed")
+            }
 
             when (item.itemId) {
                 // A tab acts only while the pager holds at least two fragments; returning false
@@ -329,7 +334,10 @@
         // Unbinds only when serviceConnection actually delivered a binder, since unbinding a
         // connection that was never bound throws.
         if (downloadMusicBinder != null) {
+            G_LogHelper.d(TAG, "onDestroy: unbinding the download service")
             unbindService(serviceConnection)
+        } else {
+            G_LogHelper.d(TAG, "onDestroy: no download service binder was received, nothing to unbind")
         }
     }
 
@@ -338,18 +346,18 @@
      * as when the request is cancelled, leaves it open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Logged ahead of the branches, so the outcome is on record whichever of them runs.
+        G_LogHelper.d(TAG, "onRequestPermissionsResult: code $requestCode, ${describePermissionResults(permissions, grantResults)}")
         when (requestCode) {
-            1 -> {
+            1, 2 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    G_LogHelper.d(TAG, "onRequestPermissionsResult: necessary permission denied, finishing the activity")
                     Toast.makeText(this@G_MainActivity, "Rejecting the necessary permissions, app will not work", Toast.LENGTH_SHORT).show()
                     finish()
                 }
             }
-            2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this@G_MainActivity, "Rejecting the necessary permissions, app will not work", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+            else -> {
+                G_LogHelper.d(TAG, "onRequestPermissionsResult: code $requestCode is not handled here")
             }
         }
     }
@@ -361,9 +369,29 @@
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                G_LogHelper.d(TAG, "requestPermission: storage permission missing, requesting it with code 1")
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
-        }
+            } else {
+                G_LogHelper.d(TAG, "requestPermission: storage permission already granted")
+            }
+        } else {
+            G_LogHelper.d(TAG, "requestPermission: no runtime request on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    /**
+     * Log text for a permission result. Example: a denied storage request yields
+     * "android.permission.WRITE_EXTERNAL_STORAGE=denied"; an empty result array yields
+     * "no results, request cancelled".
+     */
+    private fun describePermissionResults(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "no results, request cancelled"
+        }
+        // zip stops at the shorter array, so mismatched lengths cannot throw here.
+        return permissions.zip(grantResults.toList()) { permission, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$permission=granted" else "$permission=denied"
+        }.joinToString(", ")
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -433,6 +461,8 @@
     private var downloadMusicBinder: G_DownloadMusicService.DownloadMusicBinder? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // Logged before the cast, so an unexpected binder type is on record if the cast throws.
+            G_LogHelper.d(TAG, "onServiceConnected: ${name.flattenToShortString()} returned ${service.javaClass.name}")
             // The cast assumes the bound service returns a DownloadMusicBinder; the binder is also
             // stored on G_MyApplication for other screens.
             downloadMusicBinder = service as G_DownloadMusicService.DownloadMusicBinder
@@ -440,7 +470,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // downloadMusicBinder is not cleared here, so onDestroy still unbinds.
+            G_LogHelper.d(TAG, "onServiceDisconnected: ${name.flattenToShortString()} lost, stored binder is kept")
         }
     }
 
@@ -473,12 +504,22 @@
     }
 
     override fun downloadCurrentMusic() {
+        val playBinder = getSimplePlayServiceBinder()
+        val playService = playBinder?.service
         // Null if the service binder, its service, or the current track is missing; any of these
-        // yields the toast below.
-        val currentPlayingMusic = getSimplePlayServiceBinder()?.service?.currentPlayingMusic
+        // yields the toast below, and only the log tells them apart.
+        val currentPlayingMusic = playService?.currentPlayingMusic
         if (currentPlayingMusic == null) {
+            val reason = when {
+                playBinder == null -> "play service binder is null"
+                playService == null -> "play service binder has no service"
+                else -> "play service has no current track"
+            }
+            G_LogHelper.d(TAG, "downloadCurrentMusic: refused, $reason")
             G_ToastUtils.commonToast(this, "No songs are playing")
         } else {
+            // The play URL is left out of the log on purpose.
+            G_LogHelper.d(TAG, "downloadCurrentMusic: downloading '${currentPlayingMusic.songName}'")
             // Downloads the track's play URL, with the song name as the title.
             Downloader().setContext(this).setDownloadUrl(currentPlayingMusic.playUrl).setTitle(currentPlayingMusic.songName).download()
         }
